When the birthday check gets a reply that cannot be decrypted, parsed or read, for example a success reply with no body, the exception is thrown at whoever called the check, and neither callback runs. Only errors in the request itself are reported properly, so a screen waiting for an answer may never get one.

Any error in handling the reply should be logged and passed to the failure callback on the main dispatcher, just like a request error. Normal success and server rejections must behave as they do now, and exceptions thrown by the callbacks themselves must still reach the caller.

The guarded part of fetchCheckBirthAvailable ends too early. The runCatching block holds only the call to checkBirthAvailable, and everything after that happens in the onSuccess block of the resulting Result: decrypting responseBody.data, turning it into a NetResponseBody, comparing status and code, and reading the birthday. Result.onSuccess does not catch anything, so an exception from any of those steps passes the chained onFailure block and comes out of the function. The header comment matches this, since it promises logging and forwarding for request errors only.

Take a reply with status "200" and code "200" whose JSON has no body. The container is not null, the success branch is chosen, and getUserBirthday() is called on a body that is probably null at run time, because Gson does not enforce Kotlin nullability. That gives a NullPointerException inside the main-dispatcher block. App.hasBirthday keeps its old value, onSuccess is never invoked and onFailure is never told. With the new lines the same access happens inside runCatching, so the exception becomes a failed Result and reaches the caller's onFailure. App.hasBirthday still keeps its old value, which is right because nothing was learned about the birthday.

The obvious shortcut is to stretch runCatching over the whole existing body, callbacks included. I don't want that. If onSuccess threw, the exception would be caught and sent to onFailure, so one check would report both success and failure. If onFailure threw, it would be called a second time with its own exception. Today an exception from a callback goes to the caller, and that should stay. The boundary I need lies between understanding the reply and telling the caller about it.

So I let the guarded block do the request, the decoding and the decision, and have it return a small sealed result: either the check is available, with a flag saying whether a birthday is set, or it is rejected, with the Throwable to report. The onSuccess block then only delivers that result on Dispatchers.Main. The alternative is to throw the rejections inside runCatching and let the failure path pick them up. That is shorter, but by the header's account that path logs what it forwards, so every ordinary server rejection would start being logged. A separate rejected result keeps rejections out of it.

The existing outcomes keep their meaning. A null parse result still gives a plain Throwable with the text 响应解析失败 and no code. A reply with code "406" still gives a CustomException with the server's message and code. The present "406" branch and the else branch build exactly the same exception, so I fold them into one and keep the remark about "406" in the comment. For a success reply, a birthday of "" or null still sets App.hasBirthday to 0 and any other string sets it to 1. I carry a Boolean in the result and write the 0 or 1 only at the assignment, so the global is still changed on the main dispatcher, just before onSuccess is invoked.

Whether decrypt and fromJson throw on bad input or return something empty still has to be checked; the null branch suggests that fromJson returns null for some inputs. Both cases are covered: an exception goes down the failure path and a null result becomes a rejection. A caller that wraps this function in its own catch for unreadable replies would stop seeing those exceptions and get onFailure instead, which is the difference being asked for. The header comment needs to say this too.

Tests should pin down that a success reply without a body calls onFailure once, never calls onSuccess and leaves App.hasBirthday alone. A payload that makes decryption or parsing throw should end the same way. A "406" reply should still deliver its message and code, and a birthday of "" should give 0 before onSuccess runs. Finally, an onSuccess that throws should let its exception out of the function without onFailure being called, since that is the case a wider catch would break.

@@ -3,7 +3,8 @@
  * and reports the outcome through callbacks on the main dispatcher. A parameter set with no added
  * entries is sent, and the encoded response is decrypted and parsed into
  * NetResponseBody<CheckBirthAvailable>. Its status and code then decide between success and
- * onFailure. Request errors caught by runCatching are logged and forwarded to onFailure.
+ * onFailure. Errors in the request, or in decrypting, parsing or reading the reply, are logged and
+ * forwarded to onFailure. Exceptions thrown by the callbacks themselves reach the caller.
  */
 package com.milaren.asp.repository
 
@@ -23,36 +24,47 @@
 import kotlinx.coroutines.withContext
 import logging.Logger2
 
+// What a reply amounts to, settled before any callback runs.
+private sealed class CheckBirthOutcome {
+    class Available(val birthdaySet: Boolean) : CheckBirthOutcome()
+    class Rejected(val reason: Throwable) : CheckBirthOutcome()
+}
+
 internal suspend fun fetchCheckBirthAvailable(
     onFailure: suspend (Throwable) -> Unit,
     onSuccess: (() -> Unit)?
 ) {
     kotlin.runCatching {
         // PhotoApi is Java: its suspend endpoint takes the Continuation as the last argument.
-        suspendCoroutineUninterceptedOrReturn<EncodeResponseBody> {
+        val responseBody = suspendCoroutineUninterceptedOrReturn<EncodeResponseBody> {
             ApiClient.client.checkBirthAvailable(RequestParams().buildSignedParams(), it)
         }
-    }.onSuccess { responseBody ->
         val jsonString = AesDecryptor.decrypt(responseBody.data)
         val apiResponseContainer: NetResponseBody<CheckBirthAvailable>? = JsonUtil.fromJson(
             jsonString,
             object : TypeToken<NetResponseBody<CheckBirthAvailable>>() {}.type
         )
+        when {
+            // A null parse result is reported as a plain Throwable rather than a
+            // CustomException, so it carries no code.
+            apiResponseContainer == null -> CheckBirthOutcome.Rejected(Throwable("响应解析失败"))
+            // A birthday that is null or "" counts as not set.
+            apiResponseContainer.status == "200" && apiResponseContainer.code == "200" ->
+                CheckBirthOutcome.Available(!apiResponseContainer.body.getUserBirthday().isNullOrEmpty())
+            // Any reply that is not a success, including code "406", becomes a CustomException
+            // carrying the server message and code.
+            else -> CheckBirthOutcome.Rejected(CustomException(apiResponseContainer.message, apiResponseContainer.code, null))
+        }
+    }.onSuccess { outcome ->
+        // Callbacks run outside runCatching, so their own exceptions never come back to onFailure.
         withContext(Dispatchers.Main) {
-            when {
-                // A null parse result is reported as a plain Throwable rather than a
-                // CustomException, so it carries no code.
-                apiResponseContainer == null -> onFailure(Throwable("响应解析失败"))
-                apiResponseContainer.status == "200" && apiResponseContainer.code == "200" -> {
-                    // hasBirthday becomes 0 when the birthday is null or "", and 1 for any other
-                    // string; it is set before onSuccess so the callback sees the new value.
-                    App.hasBirthday = if (apiResponseContainer.body.getUserBirthday().isNullOrEmpty()) 0 else 1
+            when (outcome) {
+                is CheckBirthOutcome.Available -> {
+                    // Set before onSuccess so the callback sees the new value.
+                    App.hasBirthday = if (outcome.birthdaySet) 1 else 0
                     onSuccess?.invoke()
                 }
-                // Any reply that is not a success, including code "406", becomes a CustomException
-                // carrying the server message and code.
-                apiResponseContainer.code == "406" -> onFailure(CustomException(apiResponseContainer.message, apiResponseContainer.code, null))
-                else -> onFailure(CustomException(apiResponseContainer.message, apiResponseContainer.code, null))
+                is CheckBirthOutcome.Rejected -> onFailure(outcome.reason)
             }
         }
     }.onFailure { ex ->
